The mapping from a method hash to the operation it names exists only inside the dispatch method of the PumpUser skeleton, as a long chain of comparisons. Nothing outside a live remote call can ask which operation a given hash stands for. Tests, stub checks and diagnostic tools would have to copy the constants, and those copies could quietly drift from the skeleton. A public static lookup is wanted, `getOpnum(long)`, that turns a method hash into its opnum and gives -1 for an unknown hash. Dispatch must resolve hashes through the same table and accept and reject exactly the calls it does today.

The dispatcher accepts two ways of naming a method. A non-negative opnum is trusted only after the interface hash matches. A negative opnum means the caller identified the method by its hash. In the second case dispatch walks an if/else chain of 24 comparisons, each assigning a fixed opnum, and the final else throws an UnmarshalException with the text "invalid method hash". The chain is the only place in the class where a method hash is tied to a position in the operations array.

This is an awkward place for that knowledge to live. The operations array is exposed through getOperations, so a tool can list the method descriptions by opnum. The other half of the mapping, from hash to opnum, is locked inside a method that needs a real RemoteCall and a PumpUser to run. Checking that the stub side sends the right hash for setProperty, or turning a hash seen in a trace into a method name, means pasting the constants somewhere else. Each pasted copy is one more list that must stay in step with the operations array.

My plan is to move the hashes into a private static long array in the same order as operations, so that the position of each hash is its opnum. A public static getOpnum(long) scans that array and returns the index of the first match, or -1. Dispatch then calls getOpnum for a negative opnum and throws the same UnmarshalException, with the same text, when it gets -1. The skeleton and any outside user now read one table.

I considered a public getOperation(long) that returns the Operation itself. An index is more useful, though. It is what dispatch needs, it indexes the array getOperations returns, and it can be compared directly with the opnums a client sends. A caller who wants the description can index the copied array. I also considered a HashMap from Long to Integer. With 24 entries a linear scan is cheap, it needs no boxing or static initialiser block, and it visits entries in the same order the chain compares them. Since all 24 hashes are distinct, the first match is the only match, so the scan resolves every hash exactly as the chain did.

-1 is a safe "not found" value because dispatch already treats negative opnums as a separate signal. Inside dispatch a -1 can only lead to the existing rejection. It never reaches the switch, where it would fall to the default case and report "invalid method number" instead. The check has to stay ahead of the cast to PumpUser and ahead of any argument read, as the comment above the chain promises for arguments. Calling getOpnum in the spot where the chain sat keeps that order.

Two examples. Hash 7649814030360721463L, sent with opnum -1, meets the twenty-first comparison in the present chain and becomes opnum 20. Dispatch reads a long and calls setClock. Under the new lines getOpnum finds that value at index 20 and returns 20, so the call follows the same path. Hash 0 matches none of the comparisons today and produces UnmarshalException("invalid method hash"). The new scan returns -1 for it and dispatch throws that same exception.

The interface hash -8720734920924713152L is not in the method hash table, so getOpnum returns -1 for it. That is correct: it identifies the whole interface and is only checked on the non-negative opnum path, which I leave as it is. Neither the SkeletonMismatchException path nor the default case of the switch changes. The comment on the default case still holds, because the only way to get a number outside 0 to 23 into the switch is a non-negative opnum that passed the interface check.

One comment becomes incomplete. The javadoc on operations says that reordering, inserting or removing an entry breaks the agreement with callers. Once the hash array is positional too, it has to say that the hash table follows the same order and must be changed together with it. I extend that comment and give the new array its own, pointing back to operations. Each hash entry carries a trailing comment with the method name so the two lists can be compared line by line.

The lookup is static and needs no instance, so a test can call it without exporting anything. Such a test should pin down that every one of the 24 hashes maps to its present opnum. That includes the negative ones such as -2423408789780253162L mapping to 0 and -2573187530137427641L mapping to 23, since a sign slip would be easy to make when copying. It should also check that the interface hash and 0 both give -1, and that the length of the hash table equals the length of getOperations(). The dispatch side deserves one check as well: a negative opnum with an unknown hash must still raise UnmarshalException before any call is made to getInputStream on the RemoteCall.

The wire protocol does not move. Opnums, hashes, argument order, result encoding and every exception text stay as they are. The only thing a caller can newly observe is the public getOpnum method. The operations array and getOperations keep their contents and behaviour, so existing users of the class are unaffected.

@@ -8,7 +8,8 @@
 public final class PumpUser_Skel implements java.rmi.server.Skeleton {
     /**
      * The array position of each entry is the opnum that dispatch handles for that method.
-     * Reordering, inserting or removing an entry breaks that agreement with callers.
+     * Reordering, inserting or removing an entry breaks that agreement with callers. The method
+     * hashes in methodHashes follow the same order and must change together with this array.
      */
     private static final java.rmi.server.Operation[] operations =
     {	new java.rmi.server.Operation("org.mbari.isi.interfaces.SensorDataPacket acquireSample(boolean)"),
@@ -38,11 +39,55 @@
     };
     
     /**
+     * Method hash of each operation, at the same position as its entry in operations. A caller
+     * that sends a negative opnum names the method by one of these values.
+     */
+    private static final long[] methodHashes =
+    {	-2423408789780253162L,	// acquireSample
+    	-134135144826564809L,	// annotate
+    	2299867862229199096L,	// getChildren
+    	809681401800932439L,	// getCommPortName
+    	1252777265891690982L,	// getData
+    	-6040770469254561000L,	// getId
+    	-4621299641812715925L,	// getLocation
+    	8883491882127988730L,	// getMetadata
+    	2757423418357906291L,	// getName
+    	-7375184748974599365L,	// getPackets
+    	7101518005165790896L,	// getParent
+    	5320630761360318182L,	// getProperties
+    	-752304278514634634L,	// getProperty
+    	920740436553831837L,	// getScheduleByteArray
+    	5311013277333051704L,	// getStatus
+    	1265774151550070704L,	// host
+    	-2436598305033942517L,	// initialize
+    	961847586404248871L,	// powerOff
+    	-1182743187246873825L,	// powerOn
+    	4126995468303716546L,	// resume
+    	7649814030360721463L,	// setClock
+    	6099761155560817609L,	// setProperty
+    	-943470860560931607L,	// suspend
+    	-2573187530137427641L	// test
+    };
+    
+    /**
      * Checked only when the caller sends a non-negative opnum. A mismatch means the caller was
      * built against a different method list, so its opnums cannot be trusted.
      */
     private static final long interfaceHash = -8720734920924713152L;
     
+    
+    /**
+     * Returns the opnum that dispatch uses for the given method hash, or -1 if the hash names no
+     * PumpUser operation. The result indexes the array returned by getOperations.
+     */
+    public static int getOpnum(long methodHash)
+    {
+	for (int i = 0; i < methodHashes.length; i++) {
+	    if (methodHashes[i] == methodHash)
+		return i;
+	}
+	return -1;
+    }
     
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall, int opnum, long hash)
 	throws Exception
@@ -51,55 +96,8 @@
 	if (opnum < 0) {
 	    // Each hash maps to one fixed opnum. An unknown hash is rejected before any argument is
 	    // read.
-	    if (hash == -2423408789780253162L)
-		opnum = 0;
-	    else if (hash == -134135144826564809L)
-		opnum = 1;
-	    else if (hash == 2299867862229199096L)
-		opnum = 2;
-	    else if (hash == 809681401800932439L)
-		opnum = 3;
-	    else if (hash == 1252777265891690982L)
-		opnum = 4;
-	    else if (hash == -6040770469254561000L)
-		opnum = 5;
-	    else if (hash == -4621299641812715925L)
-		opnum = 6;
-	    else if (hash == 8883491882127988730L)
-		opnum = 7;
-	    else if (hash == 2757423418357906291L)
-		opnum = 8;
-	    else if (hash == -7375184748974599365L)
-		opnum = 9;
-	    else if (hash == 7101518005165790896L)
-		opnum = 10;
-	    else if (hash == 5320630761360318182L)
-		opnum = 11;
-	    else if (hash == -752304278514634634L)
-		opnum = 12;
-	    else if (hash == 920740436553831837L)
-		opnum = 13;
-	    else if (hash == 5311013277333051704L)
-		opnum = 14;
-	    else if (hash == 1265774151550070704L)
-		opnum = 15;
-	    else if (hash == -2436598305033942517L)
-		opnum = 16;
-	    else if (hash == 961847586404248871L)
-		opnum = 17;
-	    else if (hash == -1182743187246873825L)
-		opnum = 18;
-	    else if (hash == 4126995468303716546L)
-		opnum = 19;
-	    else if (hash == 7649814030360721463L)
-		opnum = 20;
-	    else if (hash == 6099761155560817609L)
-		opnum = 21;
-	    else if (hash == -943470860560931607L)
-		opnum = 22;
-	    else if (hash == -2573187530137427641L)
-		opnum = 23;
-	    else
+	    opnum = getOpnum(hash);
+	    if (opnum < 0)
 		throw new java.rmi.UnmarshalException("invalid method hash");
 	} else {
 	    if (hash != interfaceHash)
